When the options fail to parse, a caller only learns an error code: 1 for an unknown option, 2 for a missing argument. It cannot tell the user which option letter was at fault, so command line tools can only print a generic usage text. The parser should report the offending option letter and offer a ready-made message naming it, so tools can tell the user exactly what went wrong.

Today getNextOption reads the next letter, looks it up in m_optstring and, if the letter is unknown or ':', sets m_error to 1 and returns null. If the letter takes an argument but neither the rest of the word nor a following word supplies one, it sets m_error to 2 and returns null. The letter itself is held only in the local variable `letter` and is lost. Afterwards getError tells the caller which kind of failure happened, but not where. Callers check `0 != getError()`, and all they can do is print their usage text.

I could try to recover the letter afterwards from m_args[m_index] at m_charIndex - 1, since both error paths leave m_index and the incremented m_charIndex untouched. But that breaks as soon as the caller calls getNextParameter: when m_charIndex is not 0 it moves m_index on and resets m_charIndex. The robust way is to keep the letter in a field, m_errorOption, at the moment the error is recorded. Once m_error is set, getNextOption returns null straight away on every later call, so the field cannot be overwritten.

On top of that field I add two accessors next to getError. getErrorOption returns the letter as a String, matching how getNextOption returns letters, or null while m_error is 0. getErrorMessage returns "unknown option -x" for error 1, "option -s requires an argument" for error 2, and null when parsing succeeded. getError keeps its codes and its comment, the class comment about errors ending the options stays true, and nothing callers do today changes. Building the message in the parser spares every tool from repeating the same switch over the codes.

Take optstring "os:". With args {"-x"}, getNextOption returns null and getError gives 1, as it does now. In addition, getErrorOption gives "x" and getErrorMessage gives "unknown option -x". With args {"-s"}, the letter is known and takes an argument, but there is no further word. The result is error 2, getErrorOption "s", and the message "option -s requires an argument". With args {"-ox"}, the first call still returns "o" and the second fails on 'x', so the combined-letter position is reported correctly. A lone colon, as in {"-:"}, maps to pos -1 and is reported as "unknown option -:". That matches how the code already treats ':' as never being an option letter.

A test should pin down both messages and the letters above. It should check that both new methods return null after a clean parse such as {"-o", "file"}. It should also check that the letter survives a later getNextParameter call.

@@ -14,6 +14,7 @@
     private int m_charIndex = 0;
     private String m_argument = null;
     private int m_error = 0;
+    private char m_errorOption = 0;
 
     public GetOpt(String[] args, String optstring)
     {
@@ -47,6 +48,7 @@
         int pos = letter == ':' ? -1 : m_optstring.indexOf(letter);
         if (pos < 0)
         {
+            m_errorOption = letter;
             m_error = 1;
             return null;
         }
@@ -62,6 +64,7 @@
             }
             else
             {
+                m_errorOption = letter;
                 m_error = 2;
                 return null;
             }
@@ -87,6 +90,26 @@
         return m_error;
     }
 
+    /** The option letter that caused the error, or null when the options parsed. */
+    public String getErrorOption()
+    {
+        return m_error == 0 ? null : String.valueOf(m_errorOption);
+    }
+
+    /** A message naming the option that caused the error, or null when the options parsed. */
+    public String getErrorMessage()
+    {
+        switch (m_error)
+        {
+        case 1:
+            return "unknown option -" + m_errorOption;
+        case 2:
+            return "option -" + m_errorOption + " requires an argument";
+        default:
+            return null;
+        }
+    }
+
     /** The next word after the options, or null. */
     public String getNextParameter()
     {
